The default suggestion chip style offers only one size. Corner radius, text size, border width and both elevations come straight from app-wide values, so a screen that wants smaller or larger chips must override all of them for everyone or write its own style. Let whoever creates the style choose a proportional size for those five values, leaving colors and text style alone. A configured border must never vanish at small sizes, and a size that is zero, negative or not finite should be rejected at construction. Existing Kotlin and Java construction must keep working with today's results.

The style takes a context and a Resources, and every size it reports is a direct read of a configured value. The corner radius is a dp integer passed through MainThread.dpToPx and turned into a Float, the text size comes from DrawableBuilder.getDimensionOrDefault, the border width is another dpToPx result, and the two elevations are plain getDimension calls. The only thing a creator can swap is the Resources, and that reaches only the getters that read from it, which are the elevations.

That makes a denser or roomier set of chips awkward. The corner radius uses the key chat_bubble_corner_radius, the same entry the bubbles use, so shrinking it through the XML values would reshape the bubbles as well. Implementing SuggestionChipStyle from scratch for one screen means repeating every lookup just to change a few numbers. The need is for one proportion, chosen per instance, on top of whatever the theme or flavor declares.

I want a single factor on the constructor, defaulting to 1f, that multiplies the five measurements. The alternative the class suggests is one optional override per property, but that is five more parameters, and each would raise the question of whether it is in dp or px. The present getters already mix dp integers converted in code with dimens that getDimension resolves. A factor has no unit, so it is right whichever way the value was obtained, and it still respects overloaded XML values because it applies after the lookup.

The constructor shape needs care. Kotlin default arguments do not by themselves give Java a shorter constructor, and ChatActionListener builds this style from Java with a context and its resources. If a third parameter simply appeared, that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and puts the new parameter last, so positional Kotlin calls also hold. A side effect is that Java code can now pass just the context, which is harmless and matches what Kotlin callers can do already.

For the Float values the work is a plain multiplication. Suppose the corner radius resolves to 48 px: today the getter returns 48.0, and with a factor of 0.75 it returns 36.0. An elevation of 6.0 px becomes 4.5. With the default of 1f both come back as 48.0 and 6.0, since multiplying a finite Float by one is exact. I scale the resting and focused elevations together so that the ratio between them survives; scaling only one could make focus look stronger or weaker than the theme intends.

The border is the case that needs a decision, because the property is an Int and the interface should stay as it is. Truncating would bias every border downwards, so I round. A 3 px border at 0.75 gives 2.25 and reports 2, where today it is 3. A 1 px border at 0.4 gives 0.4, which rounds to 0, and the outline would silently disappear; keeping at least one pixel gives 1 instead. That floor must apply only when a border is configured, because someone who sets the width to 0 wants no outline, and small chips must not bring one back. So a width that is not positive is returned untouched.

Bad factors should fail where they are supplied. Zero would collapse the text and corners, a negative value would produce negative sizes, and NaN would make roundToInt throw later, inside a getter, far from the mistake. A require in an init block covers all of these: NaN fails the greater-than-zero comparison, and isFinite rules out infinity. The message includes the offending value. The default passes the check, so nobody who leaves the factor out can run into it.

Colors and text style stay out of it, since neither has a size. Chip padding or minimum height, if they are set at all, are probably decided by whatever view consumes this style, so that view still has to be checked before anyone expects the whole chip to shrink evenly. I see no reason to hold this back for that, as the values this class does own become consistent with one another.

Several comments would turn false and have to move with the behavior. The corner radius note says chips round the same way bubbles do, which now holds only at a factor of 1. The border note says no Float conversion is applied, which is no longer so, and it should explain the rounding and the one-pixel floor instead. The elevation note and the header comment should mention the factor too, and the class documentation is the natural place to describe the parameter.

Tests should pin the default first: with no factor given, all five measurements equal the configured ones. Then a factor such as 0.75 should scale the corner radius, text size and both elevations while leaving the colors alone. The border deserves its own cases: ordinary rounding, a 1 px border that survives a factor of 0.4, and a zero border that stays zero at any factor. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * so corner radius, colors, text settings, border and elevations are all computed here. Each
  * getter re-resolves on every access through DrawableBuilder, MainThread.dpToPx or the injected
  * Resources. That Resources defaults to context.resources and can be swapped through the
- * constructor.
+ * constructor. The constructor also takes a scale, which multiplies the corner radius, text size,
+ * border width and both elevations after they are resolved. Colors and text style ignore it.
  */
 package com.pritelor.library.feature.bot.view.chat.style
 
@@ -13,19 +14,32 @@
 import com.selbero.azimov.theme.DrawableBuilder
 import com.selbero.azimov.R
 import app.core.modules.conversation.bot.BotResourceIds
+import kotlin.math.roundToInt
 
 /**
  * Default implementation for [SuggestionChipStyle]
  * Default values are obtained from drawables/colors/dimens declared in XML with fields [BotResourceIds]
  * as the name, so you can overload these values themes, flavors, etc.
+ *
+ * @param scale proportion applied to the corner radius, text size, border width and elevations.
+ * 1 keeps the declared values, smaller values give compact chips and larger values give bigger
+ * ones. Must be positive and finite.
  */
-class DefaultSuggestionChipStyle(
-    private val context: Context, private val resources: Resources = context.resources
+class DefaultSuggestionChipStyle @JvmOverloads constructor(
+    private val context: Context,
+    private val resources: Resources = context.resources,
+    private val scale: Float = 1f
 ) : SuggestionChipStyle {
 
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "Suggestion chip scale must be positive and finite, was $scale"
+        }
+    }
+
     /**
-     * Uses the same key and BotResourceIds entry as the bubble corner radius, so chips round the
-     * same way bubbles do.
+     * Uses the same key and BotResourceIds entry as the bubble corner radius, so at a [scale] of 1
+     * chips round the same way bubbles do.
      */
     override val cornerRadius: Float
         get() = MainThread.dpToPx(
@@ -33,7 +47,7 @@
                 "chat_bubble_corner_radius",
                 BotResourceIds.chat_bubble_corner_radius
             )
-        ).toFloat()
+        ).toFloat() * scale
 
     override val backgroundColor: Int
         get() = DrawableBuilder.getColor(
@@ -53,11 +67,14 @@
             BotResourceIds.chat_bubble_suggestion_chip_textStyle
         )
 
+    /**
+     * Multiplied by [scale], so the label keeps its proportion to the corners and border.
+     */
     override val textSize: Float
         get() = DrawableBuilder.getDimensionOrDefault(
             "chat_bubble_suggestion_chip_textSize",
             R.dimen.chat_bubble_suggestion_chip_textSize
-        )
+        ) * scale
 
     override val borderColor: Int
         get() = DrawableBuilder.getColor(
@@ -66,24 +83,28 @@
         )
 
     /**
-     * Stays an Int because dpToPx already returns Int. Unlike cornerRadius, no Float conversion is
-     * applied.
+     * Stays an Int like the dpToPx result, so the scaled width is rounded to whole pixels. A
+     * configured border keeps at least one pixel, so a small [scale] cannot round it away. A
+     * configured width of zero stays zero.
      */
     override val borderWidth: Int
-        get() = MainThread.dpToPx(
-            DrawableBuilder.getIntOrDefault(
-                "chat_bubble_suggestion_chip_border_width",
-                BotResourceIds.chat_bubble_suggestion_chip_border_width
+        get() {
+            val width = MainThread.dpToPx(
+                DrawableBuilder.getIntOrDefault(
+                    "chat_bubble_suggestion_chip_border_width",
+                    BotResourceIds.chat_bubble_suggestion_chip_border_width
+                )
             )
-        )
+            return if (width > 0) (width * scale).roundToInt().coerceAtLeast(1) else width
+        }
 
     /**
      * getDimension gives pixels as a Float. The focused variant below is read the same way from
-     * its own dimen.
+     * its own dimen. Both are multiplied by [scale], so the ratio between them is kept.
      */
     override val elevation: Float
-        get() = resources.getDimension(R.dimen.chat_bubble_suggestion_chip_elevation)
+        get() = resources.getDimension(R.dimen.chat_bubble_suggestion_chip_elevation) * scale
 
     override val elevationFocused: Float
-        get() = resources.getDimension(R.dimen.chat_bubble_suggestion_chip_elevation_focused)
+        get() = resources.getDimension(R.dimen.chat_bubble_suggestion_chip_elevation_focused) * scale
 }
